Each park row carries its park type only as the code 1 or 2, while enterprise type, sitting close by, has a display text next to its code. Whoever shows the row has to translate the park type alone. Rows should offer readable park type text, named like the other display texts, available even when only the code was filled in. Text supplied explicitly must win, and unknown codes must yield no text.

The bean holds parkType as a string, and its DocField says what the codes mean: 1 is 园区内 and 2 is 园区外. The class comment describes a convention in which coded values sit beside a Str field for their display text, and enterpriseTypeStr follows it. Park type does not: orgId comes straight after the code, so a consumer of the row has to know the two meanings and repeat them.

Adding a bare parkTypeStr field would match the convention but might well stay empty. UmcGetParkInfoListByOrgServiceImpl builds these rows by converting a list of other objects with UmcRu.jsl, so a text is probably filled only if the source objects carry one under the same name, and I would have to check whether they do. The meanings are fixed and already written on the field, so I let the bean supply the text itself. I keep a real field as well as a handwritten getter. A getter with no field behind it would have no setter, and a reader that maps properties strictly could then reject the bean's own output. With the field, Lombok still generates the setter, and it leaves out its own getter because one with that name exists.

The getter returns the stored text whenever it is not null, and only otherwise looks at the code. Today a row with parkType "1" offers the code and nothing more; afterwards getParkTypeStr gives 园区内 for it, and 园区外 for "2". If someone sets the text to something else on a row with code "1", that text comes back unchanged. An absent code, or one such as "3", gives null, because guessing a label would be worse than showing none. An empty string set on purpose also counts as supplied text and is returned as it is.

The visible effect is one more property on each row: it appears in toString, takes part in equals and hashCode, and probably shows up in whatever JSON is produced from the response's rows list. Lombok goes through getters for those methods by default, so a row with the derived text equals one where the same text was set explicitly. parkType itself keeps its type and values. Two comments need care. The class comment credits Lombok with all the accessors, so it has to name the exception, and the one on enterpriseTypeStr says the bean has no logic of its own, which stops being true. The duty it describes still holds, since enterprise type text is not derived, so I reword the reason and keep the instruction.

A test should pin down both known codes with no text set, an explicit text winning over the code, and null for a missing and for an unknown code. It is also worth converting one source object that has only parkType through UmcRu.jsl and checking that the resulting row reports the right text, as that is how the rows come into being.

@@ -2,7 +2,9 @@
  * Carries one park record together with the organization and enterprise attributes tied to it, as
  * a plain serializable bean whose getters, setters, equals, hashCode and toString Lombok generates
  * from the fields below. Coded values such as region, enterprise type, business classification and
- * industry are held as strings beside a matching Str field meant for their display text.
+ * industry are held as strings beside a matching Str field meant for their display text. The one
+ * accessor not left to Lombok is the getter of the park type text, which falls back to the park
+ * type code when no text was set.
  */
 package com.zenronix.dyc.umc.service.parkInfo.bo;
 
@@ -82,6 +84,30 @@
     @DocField("园区类型：1：园区内 2：园区外")
     private String parkType;
 
+    /**
+     * Display text for parkType. It may be left unset, in which case the getter below takes the
+     * text from the code.
+     */
+    @DocField("园区类型翻译")
+    private String parkTypeStr;
+
+    /**
+     * Replaces the getter Lombok would generate. A text that was set always wins; an absent or
+     * unknown code gives null.
+     */
+    public String getParkTypeStr() {
+        if (parkTypeStr != null) {
+            return parkTypeStr;
+        }
+        if ("1".equals(parkType)) {
+            return "园区内";
+        }
+        if ("2".equals(parkType)) {
+            return "园区外";
+        }
+        return null;
+    }
+
     @DocField("机构id")
     private Long orgId;
 
@@ -89,8 +115,8 @@
     private String enterpriseType;
 
     /**
-     * Display text for enterpriseType; the bean has no logic of its own, so whoever builds it must
-     * set this alongside the code.
+     * Display text for enterpriseType; unlike parkTypeStr it is not derived from its code, so
+     * whoever builds the bean must set this alongside the code.
      */
     @DocField("企业类型1、园区内企业；2、园区外企业；3、集团内企业'")
     private String enterpriseTypeStr;
